When the login that the server tests rely on goes wrong, the tests are slow and say little. A helper that logs in waits for the next screen for the full ten seconds, even when the login screen has already shown an error snackbar. It then fails with a bare "timed out", which hides why the login failed. Tests that log in should fail as soon as the login screen shows an error, and the failure should quote the snackbar text. A timeout should also say what was being waited for. Existing waits and checks must keep working unchanged.

Today `logIn` taps the login button with "waiter" and "1234" and then calls `waitFor` with a single condition: `shadowOf(login).peekNextStartedActivity() != null`. `waitFor` idles the main looper, checks the condition, asserts the deadline has not passed and sleeps 20 ms. The deadline is `System.currentTimeMillis() + 10000`. So a login the server rejects, or one whose request never reaches the stand-in server, ends in one of two ways. Either the snackbar appears and is ignored, or nothing happens. Both cases spin until the ten seconds are up and fail with the message "timed out".

That message comes from the `assertTrue("timed out", ...)` inside `waitFor`, and every caller shares it. The tests that build `HomeActivity` from `logIn()` therefore cannot tell a broken login apart from a broken menu or table load. The login screen already reports what went wrong through its snackbar. Tests that check failures wait on `snackbarShows(login, "Wrong user name or password")` and on `connect_internet`. The cause is on the screen, but `logIn` never reads it.

What I want has two parts. First, `logIn` should stop waiting as soon as either outcome shows: a started activity or a snackbar. If no activity has started, it should fail right away and quote the snackbar. Second, waits should be able to say what they were waiting for when they time out.

For the first part I need the snackbar's text, not just a yes-or-no match against an expected string. `snackbarShows` does the lookup inline through `com.google.android.material.R.id.snackbar_text`. I'll move that into a `snackbarText(Activity)` helper that returns the text, or null when there is no snackbar view. `snackbarShows` then becomes `text.equals(snackbarText(activity))`. Its results stay exactly as now. With no snackbar the argument is null and `equals` gives false, as the old null check did. With a snackbar the same string is compared.

For the second part I'll add `waitFor(String timeoutMessage, BooleanSupplier done)`, which holds the loop and passes the message to `assertTrue`. The existing `waitFor(BooleanSupplier)` delegates to it with "timed out", so every current wait, such as `waitFor(home::isFinishing)` and the lambda forms, keeps its text and behaviour. The two methods differ in arity, so a method reference or lambda cannot be ambiguous between them. I could have changed the message of the single-argument form, but other tests' failure texts should stay as they are. Only `logIn` gets the descriptive message, "timed out waiting for the login screen to start another screen".

In `logIn` the condition becomes `peekNextStartedActivity() != null || snackbarText(login) != null`. After the wait I take `getNextStartedActivity()`. If it is non-null I return it, as before, so `MenuTest` and `TablesTest` get the same intent. If it is null, the loop ended because a snackbar appeared. I then `fail` with `login showed "<text>" instead of starting a screen`. That needs a static import of `org.junit.Assert.fail`, next to the existing `assertTrue` import. The condition checks the started activity first, and the result is read from the started activity. So when both are present, success wins. This matters if a snackbar and the next screen ever arrive in the same idle.

Consider two examples. Say the stand-in server rejects the credentials. Today `logIn()` sees the snackbar "Wrong user name or password" but keeps idling until ten seconds pass, then fails with "timed out". With the new code the wait ends on the first idle that shows the snackbar. The failure reads: login showed "Wrong user name or password" instead of starting a screen. Now say the server accepts. Both versions see a non-null started activity on the same idle and return its intent, so nothing changes for passing tests.

The main edge case is a login screen that shows a snackbar on success before starting the next screen. The new `logIn` would then fail a login that works. The existing success tests only wait for the started activity, and the snackbar checks are all for errors, so login probably starts the next screen without a success snackbar. That is worth keeping in mind if the login screen changes. A fresh `launch()` shows no snackbar before the tap, and `tapLogin` fills valid input, so the local validation that `tapLogin("", "1234")` exercises does not come into play here. If no snackbar and no activity ever appear, the timeout still fires, now with the descriptive message.

As for tests, the existing `LoginTest`, `MenuTest` and `TablesTest` cover the success path and the snackbar checks, and they should pass unchanged. One thing the new behaviour should pin down: when the stand-in server refuses "waiter"/"1234", `logIn()` should fail quickly with the server's message rather than after the full deadline. Whether the stand-in server can be told to refuse that user still has to be checked, so I am not adding such a case to this base class. The change here is limited to the helpers that the subclasses use.

@@ -1,6 +1,7 @@
 package com.cymetec.restaurant.activities;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,18 +46,32 @@
      * loopj's replies come on the main looper, which Robolectric runs only when it is idled.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("timed out", done);
+    }
+
+    /**
+     * Like {@link #waitFor(BooleanSupplier)}, but fails with the given message when the time runs out.
+     */
+    static void waitFor(String timeoutMessage, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < deadline);
             Thread.sleep(20);
         }
     }
 
     static boolean snackbarShows(Activity activity, String text) {
+        return text.equals(snackbarText(activity));
+    }
+
+    /**
+     * Returns the text of the snackbar that the activity shows, or null when it shows none.
+     */
+    static String snackbarText(Activity activity) {
         TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        return snackbar != null && text.equals(snackbar.getText().toString());
+        return snackbar == null ? null : snackbar.getText().toString();
     }
 
     /**
@@ -77,10 +92,16 @@
 
     /**
      * Logs in through the login screen and returns the intent of the screen that it starts.
+     * Fails at once with the snackbar's text if the login screen shows an error instead.
      */
     Intent logIn() throws InterruptedException {
         LoginActivity login = tapLogin("waiter", "1234");
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        return shadowOf(login).getNextStartedActivity();
+        waitFor("timed out waiting for the login screen to start another screen",
+                () -> shadowOf(login).peekNextStartedActivity() != null || snackbarText(login) != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
+        if (next == null) {
+            fail("login showed \"" + snackbarText(login) + "\" instead of starting a screen");
+        }
+        return next;
     }
 }
